A view passed to setDataBindView never reaches the screen. Passed before the frame is built, it is overwritten by whatever createContentView returns; passed later, it is stored and ignored. Screens therefore cannot change their content while keeping the title bar and ViewModel.

Make the call do what it promises. An early view should be shown in preference to the activity's own content, and a later one should take the current content's place immediately. Null should bring back the activity's own content. A view that still has another parent may be refused. Subclasses need to learn of a replacement, and initData must still run only once.

setDataBindView is public and takes a View?, so it reads like the way to give this activity its content. Its body is a single assignment to the private field dataBindView. What matters is who reads that field and when, and the answer makes the method useless in both situations where somebody might call it.

The first situation is a call before the frame exists. setupViews assigns dataBindView from createContentView() without looking at what is already there, so an earlier value is lost. The base createContentView returns null, so an activity that does not override it ends up inflating getLayoutId() even though a view was supplied. The second situation is a call after setupViews has run. By then the elvis expression inside addView has already been evaluated, and setting the field does nothing to baseContentView.

Two concrete cases show it. Take an activity whose createContentView returns null and which calls setDataBindView(v) before the frame is built. Today the field goes from null to v and back to null, and the container receives the inflated layout. With the new lines v stays in the field, createContentView's null goes to a separate field, and the container receives v. Now take the same activity with its layout on screen and a call of setDataBindView(w). Today the container still holds the layout as its only child, assuming nobody else adds one. Afterwards it holds w at index 0 and the layout is detached.

The root of the first problem is that one field carries two meanings: what a caller handed over and what the activity makes for itself. I split them. dataBindView keeps only a view handed over early, and ownContentView keeps the result of createContentView or the inflated layout. A third field, shownContentView, records which view is in the container. It also tells setDataBindView whether the frame has been built, so I need no separate boolean that could disagree with it.

The smallest alternative is to write dataBindView = createContentView() ?: dataBindView. That rescues the early call for activities that create no view, but BaseVBActivity overrides createContentView with a non-null return type, so for everything built on it the supplied view would still vanish. It also does nothing for late calls. An explicit view therefore has to win over the activity's own. I still call createContentView every time, because an override probably prepares its binding there, and skipping it could leave later code with an uninitialised property.

Null needs a deliberate meaning. Once the frame is up, setDataBindView(null) is harmless today, and inflating getLayoutId() at that point would be risky: BaseVBActivity overrides getLayoutId as well, and it probably has no real layout to offer since its content comes from a binding. So null returns to ownContent(), which prefers the remembered view and inflates only if there is none. For a binding activity that is the root it made during setup, and for a layout activity it is the same inflated instance as before, with its text and scroll position still in it. The layout is inflated at most once, and not at all if a supplied view is shown throughout.

The order inside showContent matters. A FrameLayout refuses a child that already has a parent by throwing IllegalStateException. If I removed the old content first, that failure would leave an empty screen and a stale shownContentView. Adding the new view first means a refused view leaves the old content where it was. I do not detach the view from its other parent silently, because taking a child out of somebody else's layout hides a mistake. The new view goes in at the index of the old one, so anything a subclass may have layered over the content stays above it. On the first fill the index is -1, which is what the plain addView uses, so the initial build behaves as it does now. I also keep inflating with a null root, so the layout parameters come out the same.

initData stays posted once from setupViews. Running it again after every swap would probably register observers twice, so the swap needs its own signal. onContentReplaced receives the previous and the current view, and its default body is empty, so existing subclasses are unaffected. The name must not be onContentChanged, because Activity already has a method with that name and the platform calls it for its own purposes. If a subclass swaps content in onContentReady, the hook runs before the posted initData, which then finds the new view in place. I state in the comments that the hook can come first.

Some smaller cases fall out of this. Passing the view that is already shown returns early, with no relayout and no hook call. A swapped-out view has no parent, so it can be supplied again later. Calling setDataBindView from inside onContentReplaced is safe, since shownContentView is already up to date by then. After the first fill I clear dataBindView, so the activity does not hold on to a supplied view that has since been replaced.

Two limits deserve a comment instead of code. A late call now touches the view hierarchy, so it belongs on the main thread, whereas the bare assignment did not care. And a binding held by a subclass still points at the activity's own content while another view is shown, so such a subclass has to look up its widgets in the view that the hook gives it.

Tests should pin down the early call with createContentView returning null and with it returning a view, checking that the supplied view is the container's child both times and that createContentView was still called. For late calls they should check the swap, the return through null to the same instance as before, the unchanged index when an overlay sits on top, a single hook call with the right pair of views, and none for a repeated view. One more should pass a view that has a parent and confirm that the old content survives the exception. A counter in initData should stand at one after several swaps.

@@ -3,6 +3,8 @@
  * obtains its ViewModel. onCreate sets activity_base and creates mViewModel. setupViews then puts
  * the title bar at the top of baseRootView and the content into baseContentView. initData is
  * posted to run after onCreate returns, so it sees both the ViewModel and the attached views.
+ * setDataBindView chooses the content before the frame is built and replaces it afterwards; the
+ * title bar, the ViewModel and initData are not touched by a replacement.
  */
 package com.dalvotor.base.ui
 
@@ -21,7 +23,15 @@
 abstract class BaseVmActivity<VM : BaseViewModel> : BaseActivity(), TitleBarProvider {
 
     lateinit var mViewModel: VM
+
+    // Content handed over through setDataBindView before the frame is built; null afterwards.
     private var dataBindView: View? = null
+
+    // The activity's own content: the view from createContentView or the inflated layout.
+    private var ownContentView: View? = null
+
+    // The view now in baseContentView; null until setupViews has filled the container.
+    private var shownContentView: View? = null
 
     private var titleBarView: View? = null
 
@@ -32,6 +42,10 @@
         return ViewModelProvider(this).get(getVmClass(this)) as VM
     }
 
+    /**
+     * Creates the activity's own content, or returns null to use the layout from getLayoutId().
+     * It is called once, even when a view from setDataBindView is shown in its place.
+     */
     open fun createContentView(): View? {
         return null
     }
@@ -49,7 +63,7 @@
 
     private fun setupViews(savedInstanceState: Bundle?) {
         titleBarView = createTitleBarView()
-        dataBindView = createContentView()
+        ownContentView = createContentView()
         // Index 0 places the title bar before the other children of baseRootView.
         titleBarView?.let {
             findViewById<LinearLayout>(R.id.baseRootView)
@@ -60,11 +74,9 @@
 
         initImmersionBar()
 
-        // Without a bound view the layout from getLayoutId() is inflated
-        findViewById<FrameLayout>(R.id.baseContentView)
-            .addView(
-                dataBindView ?: LayoutInflater.from(this).inflate(getLayoutId(), null)
-            )
+        // A view handed over beforehand takes precedence over the activity's own content
+        showContent(dataBindView ?: ownContent())
+        dataBindView = null
         // initData runs once the content container has been laid out
         findViewById<FrameLayout>(R.id.baseContentView).post {
             initData(savedInstanceState)
@@ -81,6 +93,10 @@
 
     }
 
+    /**
+     * Runs once per created activity. Replacing the content later does not run it again; see
+     * onContentReplaced, which can even come first if the content is replaced early.
+     */
     abstract fun initData(savedInstanceState: Bundle?)
 
     override fun finish() {
@@ -98,8 +114,38 @@
         onContentReady()
     }
 
+    /**
+     * Shows [view] as the content, or the activity's own content when it is null. Before the
+     * frame is built the view is only kept for it. Afterwards it replaces the current content at
+     * once, so the call belongs on the main thread and the view must not have another parent.
+     */
     fun setDataBindView(view: View?) {
-        this.dataBindView = view
+        val previous = shownContentView
+        if (previous == null) {
+            this.dataBindView = view
+            return
+        }
+        val current = view ?: ownContent()
+        if (current === previous) return
+        showContent(current)
+        onContentReplaced(previous, current)
+    }
+
+    /** Called after setDataBindView has put [current] in the place of [previous]. */
+    protected open fun onContentReplaced(previous: View, current: View) {}
+
+    private fun ownContent(): View {
+        return ownContentView
+            ?: LayoutInflater.from(this).inflate(getLayoutId(), null).also { ownContentView = it }
+    }
+
+    private fun showContent(view: View) {
+        val container = findViewById<FrameLayout>(R.id.baseContentView)
+        val previous = shownContentView
+        // Adding comes first: if the container refuses the view, the old content stays.
+        container.addView(view, previous?.let { container.indexOfChild(it) } ?: -1)
+        previous?.let { container.removeView(it) }
+        shownContentView = view
     }
 
     open fun onContentReady() {}
